prepareAccessibility always makes every view of the payment sheet speakable again once focus has moved. A caller who moves focus to a result or status message therefore cannot keep the remaining fields quiet, and screen reader users can still swipe into inputs that no longer matter. Callers should be able to say, per call, which of the sheet's views remain silent after the focus move. The view that receives focus must always become speakable, the most recent call should decide the final state when calls overlap, and existing calls must behave as they do today.

prepareAccessibility takes a single argument, nextAccFocus. When accessibility is on, it hides the keyboard and launches a coroutine on Dispatchers.Main that calls disableAccessibilityViews(), waits one second, focuses nextAccFocus and calls enableAccessibilityViews(). That last function runs enableForAccessibility() on every entry of accessibilityViews. The silence is therefore always temporary and always lifted for the whole list, and the caller has no say in it.

That suits a sheet whose fields are all still in use. It does not suit a step where only one view matters, for example when a message replaces the need to type anything. The caller can direct the focus there, but one second later the other views are reachable again. A caller could silence them itself after the call, but the coroutine would undo that when the pause ends, so the choice has to be made inside this interface.

I want an optional second parameter, staySilent, a collection of views that defaults to empty. The other place the code suggests is an override of accessibilityViews, but that list also decides what is silenced at the start. Removing a view from it would leave that view speakable during the pause, which is the opposite of the aim. A parameter also fits better because the right set depends on the step the sheet is in and not on the implementing class.

The obvious implementation is to skip the staySilent views in the enabling loop, and that is not enough. Suppose a plain call starts, and half a second later a second call asks for an input field to stay silent. The first coroutine finishes its pause first and enables everything, including that field. When the second one finishes, a mere skip would leave the field speakable. So enableAccessibilityViews should split the list in two, call disableForAccessibility(true) on the silent part and enable the rest. In the reverse order, the later plain call enables everything, which is also what its caller asked for.

The focus target needs its own rule. If a caller passes a general set of fields that happens to contain nextAccFocus, focus would move to a view that is then silenced at once. I subtract nextAccFocus from the set, so the focused view always ends up enabled when it belongs to accessibilityViews. I convert to a Set before subtracting, because minus on a plain collection removes only the first occurrence and a duplicate would slip through. Doing this before launch also fixes the selection at call time, so a mutable list changed during the pause has no effect.

As an example, take an accessibilityViews list of message, an input and a button. Today prepareAccessibility(message) ends with all three enabled, and there is no way to ask for anything else. With the parameter, the same call has an empty set, partition puts all three in the speakable half in their existing order, and the result is identical. A call with staySilent = listOf(input, message) and nextAccFocus = message reduces the set to the input alone, so message and the button are enabled and the input is silenced.

Two limits deserve a comment by the function. A view in staySilent that is not part of accessibilityViews is ignored, because the split runs over accessibilityViews only. Also, when accessibility is off the function still does nothing at all, so the request is not remembered if a screen reader is switched on later. Views left silent remain so until a later call leaves them out, which lets the sheet restore them by calling prepareAccessibility again.

Existing calls with one argument compile unchanged thanks to the default value. PaymentBottomSheet implements this interface, and it probably only calls the function; an implementing class that overrides it would have to adopt the new signature, so that is worth checking. The comments that say all views are enabled again stop being accurate, so they have to change along with the code. The pause, the keyboard handling and the order of focusing before enabling stay as they are.

Tests should use a test dispatcher and advance the time past one second. They should pin down that a plain call enables every view, that a named view ends silent while the others end enabled, and that nextAccFocus ends enabled even when it is also in staySilent. The most valuable case is the overlap: a plain call followed within the second by one with staySilent must leave the named view silent after both coroutines finish.

@@ -1,8 +1,9 @@
 /*
  * Gives implementing classes default accessibility handling for a payment sheet, built on the
  * coroutine scope and view binding they supply. prepareAccessibility silences the sheet's views,
- * waits, moves focus to a chosen view and enables them again; updateContentDescription sets a text
- * view's spoken description from a payment outcome.
+ * waits, moves focus to a chosen view and enables them again, except for the views that the caller
+ * wants to stay silent; updateContentDescription sets a text view's spoken description from a
+ * payment outcome.
  */
 package app.payment.sheet
 
@@ -25,6 +26,9 @@
 interface UserPaymentAccessible {
     fun getCoroutineScope(): LifecycleCoroutineScope
     val viewBinding: PaymentSheetBinding?
+
+    // The views that prepareAccessibility silences and enables; only these can be kept silent
+    // through its staySilent parameter.
     val accessibilityViews: List<View>
         get() = viewBinding?.run {
             listOf(
@@ -42,12 +46,21 @@
         }
     }
 
-    private fun enableAccessibilityViews() {
-        accessibilityViews.forEach { it.enableForAccessibility() }
+    private fun enableAccessibilityViews(staySilent: Set<View>) {
+        val (silentViews, speakableViews) = accessibilityViews.partition { it in staySilent }
+        // An earlier overlapping call may have enabled these views during the pause, so they are
+        // silenced again and not just skipped.
+        silentViews.forEach { it.disableForAccessibility(true) }
+        speakableViews.forEach { it.enableForAccessibility() }
     }
 
+    // Moves the accessibility focus to nextAccFocus while the sheet's views are silent.
+    // Views in staySilent are not enabled afterwards; they remain silent until a later call leaves
+    // them out. nextAccFocus itself is never kept silent, and views that are not part of
+    // accessibilityViews are ignored.
     fun View.prepareAccessibility(
-        nextAccFocus: View
+        nextAccFocus: View,
+        staySilent: Collection<View> = emptyList()
     ) {
         // When accessibility is off nothing happens; otherwise the keyboard is hidden for this
         // view before the coroutine starts.
@@ -55,14 +68,16 @@
             ?.takeIf(Context::isAccessibilityEnabled)
             ?.also { context.hideKeyboard(this) }
             ?.also {
+                // Taken before the launch, so later changes to the caller's collection don't matter
+                val silentAfterFocus = staySilent.toSet() - nextAccFocus
                 // Keep the views silent for a second so the focus lands on nextAccFocus
                 getCoroutineScope().launch(Dispatchers.Main) {
                     disableAccessibilityViews()
-                    // Focus moves and the views are enabled again only after this one-second pause
-                    // on the main thread.
+                    // Focus moves and the views, apart from silentAfterFocus, are enabled again
+                    // only after this one-second pause on the main thread.
                     delay(TimeUnit.SECONDS.toMillis(1))
                     nextAccFocus.focusForAccessibility()
-                    enableAccessibilityViews()
+                    enableAccessibilityViews(silentAfterFocus)
                 }
             }
     }
